The login tests check that an unreachable server makes the login offer to open the settings. They never check what either answer to that offer does. Accepting should lead to the settings screen, where the address is fixed. Declining should leave the user on the login screen. Both paths should be covered so a regression in that dialog does not go unnoticed.

In `errosDoLogin` the server is stopped and set to null, then `logar("ana", "audi123")` runs. The test ends once `esperarMensagem("Deseja abrir as configurações?")` finds the prompt. So it only proves the question is asked. Nothing checks that the positive button really opens `ConfiguracaoActivity`, or that the negative button leaves the user where they are. The comment there says the point of the offer is to reach the screen "where the address is set", and that behaviour is currently untested.

I want to cover both answers, and the file already has the tools. `chaveExpirandoAvisaEOLoginContinua` finds a dialog by the start of its message with `dialogo("A chave expira")` and clicks a button through `getButton(DialogInterface.BUTTON_POSITIVE)`. `proximaTela()` then reads the activity that was started. `logar` returns the `LoginActivity` it drove, as `modoDemoEntraSemServidor` shows, so I can check `isFinishing()` on it. `menuVoltarEPermissoes` shows that opening the settings from the menu finishes the login screen. Accepting the dialog should probably reach the same settings path, so I assert the same finishing there.

I put the declining answer at the end of `errosDoLogin`, because the dialog is already open there. I only keep the `LoginActivity` that `logar` returns and then press `BUTTON_NEGATIVE`. I check that `shadowOf(app).getNextStartedActivity()` is null and that the screen is not finishing. This needs `assertNull`, which is not imported yet, so the static import list grows by one. The earlier failures in that test (wrong password, user without an Audi branch) probably start no activity, so the queue should be empty at that point. That is an inference, and the new assertion will also pin it down. I do not put the accepting answer in the same test, because a dialog can only be answered once. Accepting gets its own test, `servidorForaDoArOfereceConfiguracoes`. It starts the server with `iniciarServidor()`, stops it the same way, logs in and presses `BUTTON_POSITIVE`.

Take the example of ana logging in with "audi123" while the server is down. Today `errosDoLogin` stops as soon as the question appears, whatever the buttons do. With the new cases, pressing yes must start `ConfiguracaoActivity`, checked by class name, and the login screen must be finishing. Pressing no must start no activity and leave the login screen alive. If the dialog lost its settings action, or declining closed the screen, a test would now fail.

One edge is the dialog lookup. I use the prefix "Deseja abrir as configurações", the same way "A chave expira" matches the full expiring-key notice. Each test sets its own server to null after stopping it, which keeps it consistent with `errosDoLogin`'s teardown. Existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,26 @@
         // With the server gone, the login offers to open the settings, where the address is set.
         servidor.parar();
         servidor = null;
-        logar("ana", "audi123");
+        LoginActivity tela = logar("ana", "audi123");
         esperarMensagem("Deseja abrir as configurações?");
+        // Declining keeps the user on the login screen without opening anything.
+        dialogo("Deseja abrir as configurações").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void servidorForaDoArOfereceConfiguracoes() throws Exception {
+        iniciarServidor();
+        servidor.parar();
+        servidor = null;
+        LoginActivity tela = logar("ana", "audi123");
+        esperarMensagem("Deseja abrir as configurações?");
+        // Accepting opens the settings, where the address is fixed, and, as with the menu,
+        // finishes the login screen.
+        dialogo("Deseja abrir as configurações").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ConfiguracaoActivity.class.getName(), proximaTela().getComponent().getClassName());
+        assertTrue(tela.isFinishing());
     }
 
     @Test
